When a user dials a number that belongs to a contact, the new call history record often shows the bare number instead of the contact's name. This happens when the stored telephone is written with spaces, hyphens, parentheses or dots and the dialed number is not, or the other way round. It also happens when an older record of the same number, named only by the number itself, comes before the contact in the list. A dialed number should be recorded under the name and tag of the matching named entry in both cases. The record must keep the telephone as it was dialed, and numbers without a named match must be recorded as they are today.

The job of `addHistoryContacts` is to turn a dialed number into a history record, and the useful part of that job is finding a name. Today it walks `CallContacts.allDataList` and compares `callHisBean.telephone == dialNumber`. The first entry that satisfies this comparison supplies the name and tag. If the last element fails to match, the number goes to `_addDialNumber2History` and becomes its own name. I see two ways in which this lookup misses a name that the list already holds.

The first cause is the plain string comparison. Telephones in an address book are often written with formatting, while a number typed on a dial pad is normally only digits. Take a list with one entry, named "Office", with telephone "138-0013-8000" and tag "O", and dial "13800138000". The strings differ, `i++` yields 0, which is compared with `contactsList.size -1`, also 0, and so the number is recorded as its own name. The user sees digits for a contact the app knows.

The second cause is that the first match wins, whatever its name is. Records made for unknown numbers carry the number as their name, as the header comment says. Suppose the list holds an entry named "13800138000" with that telephone and tag "#", followed by "Office" with the same telephone and tag "O". Dialing "13800138000" copies the first entry, so the new record is again named "13800138000". Each further call can repeat the mistake, because the new record is one more nameless match. The order of history entries and contacts after the merge is decided by `mergeContacts`, so I can't be sure how often this arrangement occurs, but the lookup should not depend on it.

Both causes have the same symptom and sit in the same search, so I want to fix them together. I move the search into `_findKnownEntry`, which returns the entry to reuse or null, and `addHistoryContacts` only decides between reusing that entry and calling `_addDialNumber2History`. This also removes the hand-kept index and the separate branch for an empty list, because a search of an empty list simply gives null and leads to the same call as before.

The order of preference matters more than the matching itself. An entry whose telephone equals the dialed string and which has a name of its own comes first. Next comes an entry that is the same number apart from separators and has a name of its own. Only then do I fall back to the first exact match, even if it is nameless. Trying exact matches first protects existing results: if two contacts hold "138-0013-8000" and "13800138000" under different names, dialing the plain digits still picks the second one, as it does now. Whenever today's first exact match already has a real name, the new search returns that same entry.

When the only match is nameless and differs in formatting, I deliberately return null. Reusing it would give a record named "138-0013-8000" for a call to "13800138000", which helps nobody. Today such a call goes to `_addDialNumber2History`, and that stays the better answer.

For the comparison I considered the platform's `PhoneNumberUtils`. Its `compare` is a loose match on trailing digits, which can treat two different numbers as equal and so put a wrong name on a call. Its `stripSeparators` drops most letters as well, so a telephone written as "1-800-FLOWERS" would shrink to very few digits and could match a short number. A wrong name is worse than no name, so I prefer a small `_compactNumber` that removes only whitespace and the characters in `NUMBER_SEPARATORS`, namely the hyphen, the parentheses and the dot. Digits, letters, '+', '*' and '#' all survive.

That choice leaves country prefixes alone. "+8613800138000" and "13800138000" remain different numbers, because deciding that they are equal needs a rule about the user's region, and nothing in this class supplies one. I would rather leave that out than guess at it.

An entry counts as having its own name when the name is not blank and, once compacted, differs from its compacted telephone. Compacting both sides means that a record named "138 0013 8000" with telephone "13800138000" is still recognised as nameless. One more edge is a dialed string that compacts to nothing, such as an empty string or a lone hyphen. It would otherwise equal every entry whose telephone is empty or made only of separators, so in that case `_findKnownEntry` considers exact matches only.

The new record stores `dialNumber` as its telephone, not the spelling of the matched entry. For an exact match the two are identical, so nothing changes there. For a formatted match the history shows what was actually dialed, and the next call to the same digits finds the named record by the exact comparison. In the two examples above, the new record is now named "Office" with telephone "13800138000", the current time and tag "O".

The callers need no change. `AddressBookFragment` builds the object with a trailing lambda and passes `callPhone` to `addHistoryContacts`, and both the constructor and that signature stay as they are. `_findKnownEntry` finishes its search before `_addHistorySortData` is called, so the later reload never meets a loop in progress. The header comment and the numbered steps above `addHistoryContacts` describe the old matching rule, so both have to describe the new one.

A test should pin the preference order rather than only the formatting. I would cover a formatted contact dialed as plain digits, a nameless exact entry ahead of a named one, two named contacts that differ only in separators, and a nameless formatted entry that must not lend its name. An empty list and a number with a different prefix should both still produce a record named by the dialed number.

@@ -1,7 +1,9 @@
 /*
- * Records a dialed number in the call history. If the in-memory list already has an entry with
- * that telephone, its name and tag are reused with the current time. Otherwise the number serves
- * as the name, and the tag comes from the last character. The entry is then saved on the main
+ * Records a dialed number in the call history. The in-memory list is searched for the same number,
+ * ignoring separators such as spaces and hyphens, and the name and tag of an entry with a name of
+ * its own are reused with the current time. If no match has one, an entry with exactly the dialed
+ * telephone is reused. If there is none either, the number serves as the name, and the tag comes
+ * from the last character. The entry is then saved on the main
  * thread: the list is reloaded from storage, the entry is appended, the list is sorted newest
  * first and saved, the contacts are merged, and the optional callback runs.
  */
@@ -20,38 +22,29 @@
  */
 class CallHistoryContactsData(private val refreshContactsData: (() -> Unit)? = null) {
 
+    private companion object {
+        // Characters that, like whitespace, only format a number and do not change what is dialed.
+        const val NUMBER_SEPARATORS = "-()."
+    }
+
     /**
      * 添加通话记录至联系人（通话列表）
-     * 1.判断拨号号码列表是否有电话号码
-     * 2.如果有则直接取姓名作为新的联系人对象加入历史联系人列表
+     * 1.判断拨号号码列表是否有相同的电话号码（忽略空格、横线等分隔符）
+     * 2.如果有则优先取有姓名的记录，以其姓名作为新的联系人对象加入历史联系人列表
      * 3.如果没有则直接拨号号码初始化新对象加入历史联系人列表
      * **/
     fun addHistoryContacts(context : Context,dialNumber:String){
-        val contactsList = CallContacts.allDataList
-        if (contactsList.isNullOrEmpty()){
-            //通话列表合并无拨号后的联系人列表时，以拨号号码作为新的记录
+        val knownEntry = _findKnownEntry(dialNumber)
+        if (knownEntry == null){
+            //没有可用的记录时，以拨号号码作为新的记录
             _addDialNumber2History(context,dialNumber)
         }else{
-            var i = 0
-            for(callHisBean in contactsList){
-                // The first entry with the same telephone wins, and its name and tag are copied
-                // into a new record stamped with the current time.
-                if (callHisBean.telephone == dialNumber){
-                    //联系人列表合并有拨号后的联系人列表时，更新temp的联系人信息
-                    _addHistorySortData(context,CallHisBean(callHisBean.name,
-                        callHisBean.telephone,
-                        System.currentTimeMillis(),
-                        callHisBean.tag))
-                    return
-                }
-                // True only on the last element; for a list of size 3, i is compared as 0, 1, 2
-                // against 2, so the number is added after the third entry fails to match.
-                if (i++ >= contactsList.size -1){
-                    _addDialNumber2History(context,dialNumber)
-                    // The save later clears this list, so the loop must not go on.
-                    return
-                }
-            }
+            // Name and tag come from the known entry, but the telephone is kept as it was dialed,
+            // since the entry may write the same number with separators.
+            _addHistorySortData(context,CallHisBean(knownEntry.name,
+                dialNumber,
+                System.currentTimeMillis(),
+                knownEntry.tag))
         }
     }
 
@@ -80,6 +73,26 @@
                 System.currentTimeMillis(),
                 newTag))
         }
+    }
+
+    /**
+     * 查找与拨号号码相同的记录，优先返回有姓名的记录，没有则返回null
+     * */
+    private fun _findKnownEntry(dialNumber:String):CallHisBean? {
+        val compactNumber = _compactNumber(dialNumber)
+        val exactEntries = CallContacts.allDataList.filter { it.telephone == dialNumber }
+        // A number made only of separators would equal every blank telephone, so it gets exact
+        // matches only.
+        val sameEntries = if (compactNumber.isEmpty()) {
+            exactEntries
+        }else {
+            CallContacts.allDataList.filter { _compactNumber(it.telephone) == compactNumber }
+        }
+        // A nameless entry is reused only on an exact match; otherwise its name would show the
+        // number in a different format from the one dialed.
+        return exactEntries.firstOrNull { _hasOwnName(it) }
+            ?: sameEntries.firstOrNull { _hasOwnName(it) }
+            ?: exactEntries.firstOrNull()
     }
 
     /**
@@ -112,4 +125,19 @@
         }
     }
 
+    /**
+     * 判断记录是否有真正的姓名（而不是以号码作为姓名）
+     * */
+    private fun _hasOwnName(entry:CallHisBean):Boolean {
+        return !entry.name.isNullOrBlank()
+                && _compactNumber(entry.name) != _compactNumber(entry.telephone)
+    }
+
+    /**
+     * 去除号码中的空格、横线等分隔符，仅用于比较
+     * */
+    private fun _compactNumber(number:String?):String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
 }
